A settings row in the mine list can keep traces of the item it showed before. Once a row has displayed the coral pill badge, a later item with an ordinary subtitle is drawn with the pill's small, centred text instead of the size and alignment from the layout. The same subtitle can therefore look different from row to row, depending on scrolling and rebinding. Each bind should start from the badge exactly as the layout defines it. The badge's looks should also be separated from the binding flow, so it is clear what each one alters. Pill, dot and plain badges must otherwise look as they do today.

The badge in this holder is one TextView, numText, that plays three parts. With showNew unset it is a plain subtitle on its layout background. With showNew set and action 1 it is a padded coral pill, and with showNew set and any other action it is an empty coral dot of 6 by 6 dp. Because a holder is reused, every part has to be undone before the next one is applied.

That undoing is the job of resetBadge, and it is incomplete. It puts back width, height, background and padding, the values bindViews records in numWidth, numHeight, numBackground and numPadding. The pill branch, however, also calls setTextSize with 11 sp and setGravity with Gravity.CENTER. Neither is recorded, and neither is put back.

Rebinding really does happen. The adapter calls bindItem on an existing MineNormalItem as well as constructing new ones, so the same view can show a pill first and a plain subtitle afterwards. The plain branch only calls setText with the subtitle, which means it inherits whatever size and gravity the view has at that moment.

Take a layout that gives the badge 14 sp text with start gravity, on a screen where one sp is two pixels. These figures are only an illustration; the real layout values have to be checked. The view starts at 28 px. Binding an item with action 1, showNew set and subtitle "3" brings it to 22 px and centres it. Binding an item with showNew unset and subtitle "v2" then restores the box, background and padding, but "v2" is still drawn at 22 px and centred. On a fresh holder the same item is drawn at 28 px from the start edge.

With the new code the first bind is unchanged: the pill is 22 px and centred. On the second bind, layoutBadge.restore sets the size back to the recorded 28 px and the gravity back to the recorded value before the subtitle is set, so "v2" looks the same as on a fresh holder. What the row shows no longer depends on its past.

The smallest repair would be two more fields next to the four that exist, and two more lines in resetBadge. I decide against stopping there, because the defect comes from that very shape. The recorded values are loose fields, the capture sits in bindViews, the restore sits in another method, and the alterations are buried several levels deep in bindItem. Nothing makes it apparent that a property changed in one spot has no counterpart in the others.

So I gather capture and restore into one small nested class, BadgeLook. Its constructor reads every property from the view and its restore method writes every one of them back. The two lists stand next to each other and can be compared at a glance. The fields are final, so the recorded look cannot drift after construction.

Another option is to have the plain branch set its own text size and gravity explicitly. That would mean copying layout values into Java, and they would fall out of step as soon as somebody adjusts the layout. Reading them from the inflated view avoids the duplication and follows what the holder already does for size, background and padding.

The units need care. getTextSize returns pixels, while the pill sets its size in sp, so restore has to pass COMPLEX_UNIT_PX. Feeding the recorded number back as sp would scale it a second time; in the example above, 28 would become 56 px. On a fresh holder the restore writes the value the view already has, so nothing visible changes there.

Within restore I keep the order resetBadge uses, background first and padding after it. Setting a background drawable that carries its own padding can overwrite the view's padding, so the recorded padding must be written last of the two. The case of missing layout params is also kept: the recorded size falls back to WRAP_CONTENT, and the resize does nothing while the view has no params.

The pill and the dot move into showPill and showDot, so bindItem is left with choosing between them. Their calls keep the same values and order: 4 dp side padding, 11 sp, centre gravity and the coral drawable for the pill, and 6 dp each way, the coral drawable and empty text for the dot. The three-dot subtitle still becomes the 18 by 5 dp image with a span over the whole string, now prepared in pillText. I name the measures and that special subtitle as constants, because they would otherwise be spread over several methods.

The dot and the restore both write width and height to the layout params, so they share resizeBadge. It is static and takes the view, which lets the static nested class use it without holding on to the outer holder. The subtitle parameters are CharSequence, which is all that setText and SpannableString need, and the comparison with equals behaves as it does now for the value passed in.

Nothing changes for callers. bindItem keeps its signature, the constructor still takes a context and a view, and the public fields are not affected. The replaced fields and resetBadge are private. The only visible difference is that a subtitle following a pill regains its layout size and gravity. The text colour needs no place in BadgeLook, since bindItem calls refreshTextColors after the badge is set up, and that sets the colour from showNew every time.

A test should bind a pill item and then a plain one to the same holder, and check that numText has the text size and gravity it had right after inflation, along with its size, background and padding. The sequence from dot to pill is worth pinning as well, because the pill relies on the restored width and height and would otherwise be squeezed into 6 by 6 dp. A third case should bind a pill with the three-dot subtitle and check that an ImageSpan covers all three characters, which guards the part that moves without being meant to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one plain settings row of the mine list: icon, title, an optional subtitle or badge, arrow
- * and divider. bindViews records the badge view's layout size, background and padding. Before
- * styling each item, bindItem restores them through resetBadge, because a recycled holder may have
- * been turned into a coral pill or a 6 dp dot by an earlier item. Clicks report the bound item's
+ * and divider. bindViews records the badge view's layout look in a BadgeLook: size, background,
+ * padding, text size and gravity. Before styling each item, bindItem restores that look, because a
+ * recycled holder may have been turned into a coral pill (showPill) or a 6 dp dot (showDot) by an
+ * earlier item. Whatever those two alter, BadgeLook has to cover. Clicks report the bound item's
  * action to the listener given to bind. Icon and badge color follow the current item and theme
  * through refreshTextColors.
  */
@@ -33,6 +34,16 @@
 import listener.MineNormalListener;
 
 public class MineNormalItem extends RecyclerView.ViewHolder {
+    /**
+     * A pill with exactly this subtitle shows the ellipsis image instead of text.
+     */
+    private static final String ELLIPSIS_SUBTITLE = "\u00b7\u00b7\u00b7";
+    private static final int ELLIPSIS_WIDTH_DP = 18;
+    private static final int ELLIPSIS_HEIGHT_DP = 5;
+    private static final int PILL_PADDING_DP = 4;
+    private static final float PILL_TEXT_SP = 11.0f;
+    private static final int DOT_SIZE_DP = 6;
+
     public Context context;
 
     public RelativeLayout rowLayout;
@@ -46,12 +57,9 @@
     public MineNormalListener clickListener;
 
     /**
-     * These defaults are kept only when the badge has no layout params at bind time.
-     */
-    private int numWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
-    private int numHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
-    private Drawable numBackground;
-    private int[] numPadding;
+     * The badge as the layout defines it, recorded once before any item is shown.
+     */
+    private BadgeLook layoutBadge;
 
     public MineNormalItem(Context context, View itemView) {
         super(itemView);
@@ -67,15 +75,8 @@
         titleText = view.findViewById(R.id.mine_settings_title);
         numText = view.findViewById(R.id.mine_settings_num);
         divider = view.findViewById(R.id.v_divide);
-        // These original values of the badge view are what resetBadge restores on every later
-        // bind.
-        if (numText.getLayoutParams() != null) {
-            numWidth = numText.getLayoutParams().width;
-            numHeight = numText.getLayoutParams().height;
-        }
-        numBackground = numText.getBackground();
-        numPadding = new int[]{numText.getPaddingLeft(), numText.getPaddingTop(),
-                numText.getPaddingRight(), numText.getPaddingBottom()};
+        // No item has styled the badge yet, so this is the look that every later bind starts from.
+        layoutBadge = new BadgeLook(numText);
 
         rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,40 +117,16 @@
             numText.setVisibility(View.GONE);
         } else {
             numText.setVisibility(View.VISIBLE);
-            // Undoes any pill or dot styling left behind by the item this holder showed before.
-            resetBadge();
+            // Undoes all pill or dot styling left behind by the item this holder showed before,
+            // text size and gravity included.
+            layoutBadge.restore(numText);
             if (item.showNew) {
                 // Action 1 gets a padded, centered 11 sp coral pill that shows the subtitle. Any
                 // other action with showNew shrinks the badge to an empty 6 by 6 dp coral dot.
                 if (item.action == 1) {
-                    numText.setPadding(CommonUtils.dpToPx(4),
-                            0,
-                            CommonUtils.dpToPx(4),
-                            0);
-                    numText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-                    numText.setGravity(Gravity.CENTER);
-                    numText.setBackgroundDrawable(ThemeManager.createCoralDrawable());
-                    // That exact subtitle is drawn as the 18 by 5 dp ellipsis image, with the span
-                    // covering the whole string.
-                    if ("\u00b7\u00b7\u00b7".equals(item.subtitle)) {
-                        Drawable ellipsis = (BitmapDrawable) CommonUtils.getDrawable(R.drawable.icon_ellipsis);
-                        ellipsis.setBounds(0, 0, CommonUtils.dpToPx(18), CommonUtils.dpToPx(5));
-                        SpannableString spannableString = new SpannableString(item.subtitle);
-                        spannableString.setSpan(new ImageSpan(ellipsis, ImageSpan.ALIGN_BOTTOM),
-                                0, item.subtitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        numText.setText(spannableString);
-                    } else {
-                        numText.setText(item.subtitle);
-                    }
+                    showPill(item.subtitle);
                 } else {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) numText.getLayoutParams();
-                    if (lp != null) {
-                        lp.width = CommonUtils.dpToPx(6);
-                        lp.height = CommonUtils.dpToPx(6);
-                        numText.setLayoutParams(lp);
-                    }
-                    numText.setBackgroundDrawable(ThemeManager.createCoralDrawable());
-                    numText.setText("");
+                    showDot();
                 }
             } else {
                 // Without showNew, the subtitle is shown as plain text on the badge's original
@@ -164,15 +141,53 @@
         divider.setVisibility(this.item.showDot ? View.GONE : View.VISIBLE);
     }
 
-    private void resetBadge() {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) numText.getLayoutParams();
+    /**
+     * Turns the badge into a coral pill. Expects the layout look to have been restored first, so
+     * that the pill gets the layout's width and height.
+     */
+    private void showPill(CharSequence subtitle) {
+        numText.setPadding(CommonUtils.dpToPx(PILL_PADDING_DP),
+                0,
+                CommonUtils.dpToPx(PILL_PADDING_DP),
+                0);
+        numText.setTextSize(TypedValue.COMPLEX_UNIT_SP, PILL_TEXT_SP);
+        numText.setGravity(Gravity.CENTER);
+        numText.setBackgroundDrawable(ThemeManager.createCoralDrawable());
+        numText.setText(pillText(subtitle));
+    }
+
+    /**
+     * Returns the subtitle itself, or the ellipsis image spanning the whole string when the
+     * subtitle is ELLIPSIS_SUBTITLE.
+     */
+    private CharSequence pillText(CharSequence subtitle) {
+        if (!ELLIPSIS_SUBTITLE.equals(subtitle)) {
+            return subtitle;
+        }
+        Drawable ellipsis = (BitmapDrawable) CommonUtils.getDrawable(R.drawable.icon_ellipsis);
+        ellipsis.setBounds(0, 0, CommonUtils.dpToPx(ELLIPSIS_WIDTH_DP), CommonUtils.dpToPx(ELLIPSIS_HEIGHT_DP));
+        SpannableString spannableString = new SpannableString(subtitle);
+        spannableString.setSpan(new ImageSpan(ellipsis, ImageSpan.ALIGN_BOTTOM),
+                0, subtitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Shrinks the badge to a coral dot without text.
+     */
+    private void showDot() {
+        resizeBadge(numText, CommonUtils.dpToPx(DOT_SIZE_DP), CommonUtils.dpToPx(DOT_SIZE_DP));
+        numText.setBackgroundDrawable(ThemeManager.createCoralDrawable());
+        numText.setText("");
+    }
+
+    private static void resizeBadge(TextView badge, int width, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) badge.getLayoutParams();
         if (lp != null) {
-            lp.width = numWidth;
-            lp.height = numHeight;
-            numText.setLayoutParams(lp);
-        }
-        numText.setBackground(numBackground);
-        numText.setPadding(numPadding[0], numPadding[1], numPadding[2], numPadding[3]);
+            lp.width = width;
+            lp.height = height;
+            badge.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -206,4 +221,39 @@
             }
         }
     }
+
+    /**
+     * Snapshot of every badge property that showPill or showDot alters, except text and color,
+     * which each bind sets anyway.
+     */
+    private static final class BadgeLook {
+        private final int width;
+        private final int height;
+        private final Drawable background;
+        private final int[] padding;
+        private final float textSizePx;
+        private final int gravity;
+
+        BadgeLook(TextView badge) {
+            // Without layout params the size falls back to WRAP_CONTENT.
+            boolean hasParams = badge.getLayoutParams() != null;
+            width = hasParams ? badge.getLayoutParams().width : RelativeLayout.LayoutParams.WRAP_CONTENT;
+            height = hasParams ? badge.getLayoutParams().height : RelativeLayout.LayoutParams.WRAP_CONTENT;
+            background = badge.getBackground();
+            padding = new int[]{badge.getPaddingLeft(), badge.getPaddingTop(),
+                    badge.getPaddingRight(), badge.getPaddingBottom()};
+            textSizePx = badge.getTextSize();
+            gravity = badge.getGravity();
+        }
+
+        void restore(TextView badge) {
+            resizeBadge(badge, width, height);
+            // A background may bring its own padding, so the recorded padding is set after it.
+            badge.setBackground(background);
+            badge.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            // getTextSize reported pixels, so the size goes back in as pixels, not sp.
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            badge.setGravity(gravity);
+        }
+    }
 }
